The picture grid can only be opened with one of three fixed sets. The caller passes a type of 1, 2 or 3, and the screen looks up the matching title and pictures. Any other value opens a screen with no title and no pictures. Other parts of the app cannot show their own selection, such as a themed subset or a freshly downloaded batch, in the same tappable grid that leads to the drawing screen. Callers should be able to open this screen with a title and picture list of their own. Every existing type must keep behaving exactly as it does now.

Today `initViews` reads an integer "type" extra, defaulting to -1. It builds the two-column grid and then switches on the type. Cases 1, 2 and 3 each set a fixed title on `topbar` and fetch a fixed list from `ColorAndImageData`. The `default` branch does nothing but `break`, so `imageList` keeps its initial null, no title is set, and `imageAdapter.setList(null)` leaves the grid empty. The static `start(Context, int)` only ever puts that one integer into the intent. The three hard-coded sets are therefore the only content this screen can show. The unknown-type path is a dead end: a blank screen whose cells lead nowhere.

The tap handler already works for any list. It hands `imageAdapter.getItem(position)` to `DrawActivity.start`, and that string is the same value the adapter loads into the cell. Nothing in the grid, adapter or click path depends on the list coming from `ColorAndImageData`. So a caller-supplied list of strings in the same form would flow through to the drawing screen unchanged. Only the way the title and list arrive needs to grow.

One option is more integer types with more cases in the switch. That still forces every new selection to be compiled into `ColorAndImageData`, which is the limitation itself. Another option is a public setter on the activity, but an activity is created by the system from an intent, so anything it shows must travel in the intent. The natural fit is a second `start` overload that takes a title and an `ArrayList<String>`. It puts them in as a string extra and a string-array-list extra. The standard `Intent` API supports both directly, so the list survives process recreation just as the type does. `ArrayList` is used in the signature because `putStringArrayListExtra` requires that concrete type. That means one new import.

The keys get private constants, "title" and "images". They are written in two places, the new `start` and `initViews`, and a shared name keeps those from drifting apart. I leave the existing "type" literal alone. It already works and changing it is not part of this feature.

On the reading side, the cleanest place for the new content is the `default` branch, because that is exactly the "no known type" case. The new overload puts no "type" extra, so the screen sees -1 and lands there. In that branch I assign `imageList` from `getStringArrayListExtra(EXTRA_IMAGES)` and set the title from `getStringExtra(EXTRA_TITLE)` only when it is non-null. If an intent somehow carries both a valid type and a custom list, the known type wins and the extras are ignored. That keeps cases 1 to 3 byte-for-byte as they are.

The edge cases mostly fall out of the present code. An intent with no title or images extras, which is what `start(context, 5)` or a bare launch produces, gives a null list and a null title. That still means an empty grid and no title, exactly as today. A title with a null list gives a titled but empty screen. A list with a null title gives a grid under an untitled bar, since `setTitle` is skipped rather than called with null. An empty list shows an empty grid. The new `start` passes the caller's list straight into the intent. The intent stores its own copy when the activity is launched, so the caller mutating the list afterwards cannot affect the open screen.

Here are two examples. Under the current lines, `start(ctx, 2)` sets the title "数字涂色" and shows `getNumberImages()`; under the new lines it does the same. Under the current lines, an intent with no type but with "title" = "My picks" and "images" = ["a", "b"] is treated as unknown: no title, null list, empty grid. Under the new lines the same intent shows "My picks" over a two-cell grid, and tapping the second cell calls `DrawActivity.start(mContext, "b")`.

Two comments become false and need mending. The note above `setList` says an unmatched type always leaves `imageList` null with no title set. That now holds only when no custom extras were supplied. The javadoc on the existing `start` says any other value opens the screen with neither title nor images. That remains true for that overload, because it never adds the new extras. I keep the sentence and point readers to the new overload for custom content. The new overload gets its own javadoc. It explains that the strings must be in the same form the adapter and the drawing screen expect, since they are passed through untouched.

Existing callers are unaffected. Tests call `ImageActivity.start(launcher, type)`, and that signature and its intent contents are unchanged. The two overloads differ in arity, so there is no ambiguity at call sites. A Robolectric launch with a plain intent still reaches the same `initViews` path. The generated view binding depends only on the `topbar` and `rv` fields, which stay as they are.

A test should pin down four things. A custom title and list open with that title and with an adapter holding exactly those items in order. A click on a position starts the drawing screen with that item's string. Types 1 to 3 still show their fixed titles and lists even when the new extras are also present. An unknown type with no extras still yields no title and an empty adapter.

@@ -22,6 +22,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.R;
@@ -36,6 +37,11 @@
     QMUITopBarLayout topbar;
     @BindView(R.id.rv)
     RecyclerView rv;
+    // Intent keys used when a caller opens the grid with its own title and images instead of
+    // one of the fixed types.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IMAGES = "images";
+
     private List<String> imageList;
     private ImageAdapter imageAdapter;
 
@@ -85,10 +91,18 @@
                 imageList = ColorAndImageData.getLineArtImages();
                 break;
             default:
+                // Without a known type, a caller may still have supplied its own title and images
+                // through start(Context, String, ArrayList). A known type always wins over these.
+                imageList = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+                String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+                if (customTitle != null) {
+                    topbar.setTitle(customTitle);
+                }
                 break;
         }
 
-        // For an unmatched type, imageList still holds its initial null and no title has been set.
+        // For an unmatched type with no custom extras, imageList is still null and no title has
+        // been set; with custom extras it holds the caller's list and the title, if one was given.
         imageAdapter.setList(imageList);
 
     }
@@ -99,10 +113,24 @@
 
     /**
      * Only 1, 2 and 3 choose a title and image set; any other value opens the screen with neither.
+     * To show a custom selection, use {@link #start(Context, String, ArrayList)} instead.
      */
     public static void start(Context context, int type){
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra("type",type);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the grid with a caller-supplied title and image list instead of a fixed type.
+     * Each string is shown by the adapter and handed unchanged to DrawActivity when tapped, so it
+     * must be in the same form as the entries from ColorAndImageData. A null title leaves the top
+     * bar without a title; a null or empty list shows an empty grid.
+     */
+    public static void start(Context context, String title, ArrayList<String> images) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        context.startActivity(intent);
+    }
 }
